The team list is used both for "my teams" on the profile screen and for choosing a team when setting up a game. While choosing, nothing in the rows shows which team is currently picked, so the user has no feedback after tapping and cannot tell what will be submitted. The list should be able to show a check mark on one chosen team, to the right of its name. It should be possible to change or clear that choice later and to read it back. The profile screen, which picks nothing, must look exactly as it does today.

Each row is filled in by convert. The name, the member count and the avatar or default team icon are set. Then a ball-type drawable is picked, given bounds of a 20 dp square from DensityUtil.dip2px, and attached to the left of tvName with setCompoundDrawables(nav_up, null, null, null). The adapter holds no state of its own beyond what CommonAdapter keeps, so every row is drawn the same way whatever the screen around it is doing.

That suits the profile screen, which only lists the user's teams. The same adapter is also built in SelectTeamActivity, where the list is a picker, and a picker with no visible selection is awkward. The activity could try to highlight a row itself, but ListView recycles row views, so any highlight applied from outside ends up on the wrong row as the user scrolls. The mark has to be decided inside convert, from data the adapter holds, every time a row is bound.

So the adapter will keep one optional Team, mSelectedTeam, which is null by default. The two existing constructors in callers keep compiling and behave as before, because the two-argument constructor is untouched and leaves the field null. For a picker that opens with a team already chosen, there will be a three-argument constructor that delegates to the existing one and then stores the team. There will also be setSelectedTeam and getSelectedTeam. The setter calls notifyDataSetChanged so the old row loses its mark and the new one gains it without the caller needing to remember to refresh. CommonAdapter is probably a BaseAdapter subclass, so that call should be available, but I still have to check it.

I considered tracking a position instead of a Team. convert does not receive a position here, and a position goes stale as soon as the list changes order or content, so holding the Team itself is simpler and sturdier. I also considered a whole-row background change. The row layout's root is not something convert reaches through the ViewHolder in these lines, while tvName already carries a compound drawable on its left. Putting the mark in the right-hand slot of the same call costs nothing extra and keeps the row layout as it is.

For the mark itself I will use the platform's android.R.drawable.checkbox_on_background, written with its full name so it does not clash with the app's R import. The app resources have no check icon that I know of to use instead. It gets the same 20 dp bounds as the ball icon, and that size is computed once into iconSize instead of calling dip2px four times. The existing comment about bounds needing to be set before setCompoundDrawables is still true and now covers both drawables.

Matching runs through a small isSelected helper. It returns false when nothing is selected, true for the same instance, and otherwise defers to mSelectedTeam.equals(item). In the picker the selected team will almost always be one of the list's own instances, so identity covers the common case. Going through equals lets any equality Team defines, probably the one inherited from its base class, decide when the list has been reloaded with fresh objects. The null check sits on mSelectedTeam, and equals is called on the selected team rather than on the row item, so a null item only ever reaches that call as its argument.

Edge cases. With no selection, selectedMark stays null and setCompoundDrawables receives (nav_up, null, null, null), which is exactly today's call. Passing null to setSelectedTeam clears the mark. If the selected team is not in the list at all, no row is marked and nothing fails. Only one team can carry the mark at a time, which fits a picker; multi-select is not asked for. The padding of 5 stays and now also separates the name from the check mark.

Two examples. Take a list with team A (ballType 2, 3 players) and team B (ballType 1, no player list), and no selection. Today A shows the football icon and 成员3人, and B shows the basketball icon and 成员0人, with nothing on the right. After the change, the rows are identical. After setSelectedTeam(A), A is redrawn with the football icon on the left and a 20 dp check mark on the right, while B stays unmarked. A later setSelectedTeam(B) moves the mark to B, and getSelectedTeam returns B.

A test should pin down several things. The two-argument constructor produces rows whose right compound drawable is null. The three-argument constructor marks only the given team. setSelectedTeam moves the mark and null clears it. getSelectedTeam returns what was last set. The mark's bounds equal the ball icon's bounds. The class comments should also mention the optional check mark so they keep describing what a row shows.

@@ -2,7 +2,8 @@
  * Binds each Team to a listitem_team row: the team name, a member-count subtitle, the avatar or a
  * default team icon, and a ball-type icon drawn to the left of the name. The constructor hands the
  * list and layout to CommonAdapter, and convert fills one row's views from one Team, using the
- * base class's mContext for resources.
+ * base class's mContext for resources. A team chosen through setSelectedTeam, or passed to the
+ * three-argument constructor, also gets a check mark drawn to the right of its name.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -25,13 +26,33 @@
 
 /**
  * 我所在的球队列表
- * 
+ * Optionally marks one selected team, for screens that use the list as a picker.
  */
 public class MyTeamsAdapter extends CommonAdapter<Team> {
+
+    // The team that carries the check mark, or null when no row is marked.
+    private Team mSelectedTeam;
 
     public MyTeamsAdapter(Context context, List<Team> datas) {
         // The row layout is fixed here, so callers pass only the context and the teams.
         super(context, datas, R.layout.listitem_team);
+    }
+
+    public MyTeamsAdapter(Context context, List<Team> datas, Team selectedTeam) {
+        this(context, datas);
+        mSelectedTeam = selectedTeam;
+    }
+
+    /**
+     * Marks the given team with a check mark and redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedTeam(Team team) {
+        mSelectedTeam = team;
+        notifyDataSetChanged();
+    }
+
+    public Team getSelectedTeam() {
+        return mSelectedTeam;
     }
 
     @Override
@@ -75,9 +96,20 @@
         }
         // setCompoundDrawables draws with the drawable's current bounds, so the 20 dp square from
         // DensityUtil.dip2px must be set first or the icon has no size.
-        nav_up.setBounds(0, 0, DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));
-        tvName.setCompoundDrawables(nav_up, null, null, null);
+        int iconSize = DensityUtil.dip2px(mContext, 20);
+        nav_up.setBounds(0, 0, iconSize, iconSize);
+        // The check mark uses the same square, and stays null for unselected rows so they look as before.
+        Drawable selectedMark = null;
+        if (isSelected(item)) {
+            selectedMark = mContext.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            selectedMark.setBounds(0, 0, iconSize, iconSize);
+        }
+        tvName.setCompoundDrawables(nav_up, null, selectedMark, null);
         tvName.setCompoundDrawablePadding(5);
     }
 
+    private boolean isSelected(Team item) {
+        return mSelectedTeam != null && (mSelectedTeam == item || mSelectedTeam.equals(item));
+    }
+
 }
